Sending a result back to a page is fire-and-forget today. The native side that answers a page request never learns what happened. It cannot tell whether the call ran in the page or what the page's function returned. It also cannot tell whether nothing was sent because the WebView was already gone or no callback name was supplied. These outcomes are only printed or dropped, and the result callback given to the WebView is left empty. Callers that want to know should be able to ask for the outcome. Existing calls must keep behaving exactly as they do now.

HybridJsCallBack does all of its work inside the private constructor. It builds the entity text, formats the "javascript:%s(%s)" call and sends it to the WebView. The public newInstance methods return the instance, but there is nothing on it to query. The outcome is decided in three places, and none of them reaches the caller.

The first place is a null callBackFlag, where the constructor silently does nothing. The second is a collected WebView. handleHybridCallback throws JsCallbackException with "The WebView related to the JsCallback has been recycled!", and the constructor only prints the stack trace. The third is the successful path. evaluateJavascript is handed a ValueCallback whose onReceiveValue body is empty, so the value the page produces is thrown away.

That matters to the actions that answer pages. A share action that reports code 1 "分享取消" cannot tell whether the page ever heard about it. Any flow that wants to retry, or to clean up once the page has taken the result, has nothing to hook into.

I want callers to be able to pass an optional listener. It should be told exactly once per instance either that the call ran, with the value when one is available, or that nothing was sent, with the reason. I considered making the constructor throw, or having newInstance return a status. Both fail for the same reason. The successful delivery is asynchronous, because evaluateJavascript reports back later and the call may first be posted to the main thread. A synchronous return value could only cover the failures. A listener covers both halves with one shape.

The listener gets two methods. onDelivered(String value) is called once the script has run. onFailed(String reason) is called when nothing went out. I also considered one method with a boolean. Splitting it is clearer, because on failure there is no value and on delivery there is no reason.

The listener is stored in a final field set at the very top of the constructor, before the null check. That way the early exit for a missing callback name can report through it too. Callers with a null name currently get silence. With no listener, which is every existing caller, they still get silence.

The overloads stay compatible. The three-argument and five-argument newInstance keep their signatures and keep passing code 0 and "" for the short form. They now forward null as the listener. Two new overloads take a listener at the end, one for the short form and one alongside result and msg. Every existing call then resolves exactly as before and takes the same path. NewMainActivity's "$$resume" and "$$pause" calls, HybridActionShare with codes 1 and 2, and the rest have no listener, and the null checks in the two notify helpers turn every report into a no-op.

On the delivery side, onReceiveValue now hands its value to notifyDelivered. The comment above the KitKat check says the result callback is empty, which is no longer true, so it has to change. Below KitKat the call goes through loadUrl, which returns nothing. There I report delivery with a null value right after loadUrl, and say in the interface comment that below KitKat the value is always null. A caller can therefore tell "ran, returned nothing" (probably the string "null" from evaluateJavascript) from "ran, result unknowable" (a real null).

Threads need stating. Delivery is reported from hybridCallBack, which handleHybridCallback only ever runs on the main thread, either inline or through AsyncTaskExecutor.runOnMainThread. evaluateJavascript probably calls back on the main thread as well, so onDelivered always arrives there. Failures are reported from the constructor on whatever thread created the instance. That is usually the main thread for the activity lifecycle calls, but not guaranteed for actions that finish in the background. I note that in the interface comment rather than reposting failures, so that no extra hops are added to a path that currently has none. handleHybridCallback's comment also gets a short remark that the listener hears about delivery on the main thread in both of its branches.

Some edge cases. The listener can fire before newInstance returns. That happens below KitKat on the main thread, and for every failure. Callers must not assume the returned instance is stored before the callback runs. A page that lacks the named function probably makes evaluateJavascript report "null" too. So onDelivered means "the script ran", not "the page understood it", and I describe it that way. A JSON parse failure in structureH5Entity is not a failure here. It is still only logged and the entity goes out without data, as today, so the listener sees onDelivered. A listener that throws inside onFailed from the constructor would propagate out of newInstance. That is the caller's own code failing, and I leave it unwrapped.

Here is an example. For callback "onPick" with jsParam "{\"a\":1}" and a live WebView on KitKat or above, the present code evaluates javascript:onPick({...entity...}) and ignores the result. The new code evaluates the same string. If onPick returns true, the listener's onDelivered receives "true" on the main thread. If the WebView has been collected, both versions print the JsCallbackException stack trace. The new one additionally calls onFailed with "The WebView related to the JsCallback has been recycled!". For a null callBackFlag, both versions send nothing. With a listener, the new one also calls onFailed("The JsCallback has no callback name, nothing was sent!").

The header comment at the top of the class describes what happens in each case. It gains a sentence saying that a listener, when given, learns which case occurred. The rest of that description stays accurate.

A test should pin down four things. Exactly one of the two methods fires per instance. A null callback name yields onFailed and never touches the WebView. A collected WebView yields onFailed with the recycled message. On KitKat and above, the string passed to evaluateJavascript's callback reaches onDelivered unchanged, while below KitKat onDelivered gets null right after loadUrl. A further case should call the old three- and five-argument overloads and check that the formatted URL is byte-for-byte the same as today, since pages depend on that call shape.

@@ -3,6 +3,8 @@
  * H5RequestEntity, formats that as a javascript: call to the callback name the page supplied, and
  * runs it on the WebView on the main thread. The WebView is held weakly, so if it has been
  * collected the exception is printed and nothing is sent. A null callback name skips all of this.
+ * A caller that passes a result listener learns which of these happened: it is told once the call
+ * has run in the page, with the value when one can be read, or why nothing was sent.
  */
 package com.valbefen.core;
 
@@ -27,17 +29,51 @@
      */
     private String CALLBACK_JS_FORMAT = "javascript:";
     private WeakReference<WebView> mWebViewWeakRef;
+    /**
+     * Optional. Null for callers that do not care whether the page was reached.
+     */
+    private final OnCallbackResultListener mResultListener;
+
+    /**
+     * Told exactly once per instance whether the callback call went out to the page.
+     */
+    public interface OnCallbackResultListener {
+        /**
+         * Called on the main thread once the script has run. On KitKat and above value is what the
+         * script evaluated to, as the WebView reports it; below KitKat it cannot be read and is null.
+         * This means the script ran, not that the page had a function of that name.
+         */
+        void onDelivered(String value);
+
+        /**
+         * Called on the thread that created the instance when nothing was sent.
+         */
+        void onFailed(String reason);
+    }
 
     public static HybridJsCallBack newInstance(WebView webView, String jsParam, String callBackFlag) {
         // Defaults to code 0 and an empty message, which structureH5Entity replaces with MSG_HINT.
-        return newInstance(webView, jsParam, callBackFlag, 0, "");
+        return newInstance(webView, jsParam, callBackFlag, 0, "", null);
+    }
+
+    public static HybridJsCallBack newInstance(WebView webView, String jsParam, String callBackFlag,
+                                               OnCallbackResultListener listener) {
+        return newInstance(webView, jsParam, callBackFlag, 0, "", listener);
     }
 
     public static HybridJsCallBack newInstance(WebView webView, String jsParam, String callBackFlag, int result, String msg) {
-        return new HybridJsCallBack(webView, jsParam, callBackFlag, result, msg);
+        return newInstance(webView, jsParam, callBackFlag, result, msg, null);
     }
 
-    private HybridJsCallBack(WebView webView, String jsParam, String callBackFlag, int result, String msg) {
+    public static HybridJsCallBack newInstance(WebView webView, String jsParam, String callBackFlag, int result, String msg,
+                                               OnCallbackResultListener listener) {
+        return new HybridJsCallBack(webView, jsParam, callBackFlag, result, msg, listener);
+    }
+
+    private HybridJsCallBack(WebView webView, String jsParam, String callBackFlag, int result, String msg,
+                             OnCallbackResultListener listener) {
+        // Set first, so that every path below, including the early ones, can report through it.
+        mResultListener = listener;
         if (callBackFlag != null) {
             // The format must be completed and the weak reference set before handleHybridCallback
             // reads them both.
@@ -47,12 +83,27 @@
                 handleHybridCallback(structureH5Entity(jsParam, callBackFlag, result, msg), callBackFlag);
             } catch (JsCallbackException e) {
                 e.printStackTrace();
+                notifyFailed(e.getMessage());
             }
+        } else {
+            notifyFailed("The JsCallback has no callback name, nothing was sent!");
         }
     }
 
     private void jsForMat(){
         CALLBACK_JS_FORMAT = CALLBACK_JS_FORMAT + "%s(%s)";
+    }
+
+    private void notifyDelivered(String value) {
+        if (mResultListener != null) {
+            mResultListener.onDelivered(value);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(reason);
+        }
     }
 
     private String structureH5Entity(String jsParam, String callBackFlag, int result, String msg) {
@@ -92,7 +143,7 @@
             throw new JsCallbackException("The WebView related to the JsCallback has been recycled!");
         }
         // Runs inline when already on the main thread, and otherwise is posted there, because
-        // WebView calls must happen on that thread.
+        // WebView calls must happen on that thread. Either way the listener hears of delivery there.
         if (AsyncTaskExecutor.isMainThread()) {
             hybridCallBack(mWebView,jsParam,callBackFlag);
         } else {
@@ -117,17 +168,19 @@
         // with the entity text inserted as is as the argument.
         String finalUrl = String.format(CALLBACK_JS_FORMAT,callBackFlag,jsParam);
         Logger.i(finalUrl);
-        // KitKat and above use evaluateJavascript with an empty result callback, and older
+        // KitKat and above use evaluateJavascript and pass its result to the listener, and older
         // versions go through loadUrl with the javascript: URL.
         if (SdkVersionUtil.hasKitkat()){
             mWebView.evaluateJavascript(finalUrl, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-
+                    notifyDelivered(value);
                 }
             });
         }else{
             mWebView.loadUrl(finalUrl);
+            // loadUrl gives no result back, so the listener only learns that the call was handed over.
+            notifyDelivered(null);
         }
     }
 }
